The share illustration shows a flight, but what travels along the route is a plain round dot. It has no front or back, so it does not read as an aircraft, and at each loop it vanishes at full size from one end and reappears at full size at the other. Show a small aircraft instead, pointing the way it is travelling at every point of the curve, growing as it departs and shrinking as it arrives. It must remain visible at both ends. Colour, route and two-second timing stay as they are. The preview should show the animation at a realistic size against a contrasting background.

The canvas places the travelling marker by measuring the curve and asking for the point at `length * progress.value`. It then calls `drawCircle` at that point with a radius of `dimenSmall.toPx() * 3`. A circle looks the same from every side, so the marker carries a position and nothing else. The route runs between a take-off icon and a landing icon, yet the thing that moves between them says nothing about flying or direction.

The information needed for a better marker is already within reach. `getPosTan` can return the tangent along with the position, but the present code passes `null` for it, and the comment there says that nothing uses the direction. Once the marker has a nose, the direction matters, so the tangent array gets filled and turned into a rotation.

I considered drawing one of the existing plane icons at the marker position. The drawables are take-off and landing symbols, and they are probably drawn already tilted, perhaps with a ground line. Rotating such an image by the tangent would add its built-in tilt to the heading. A silhouette seen from above, with its nose along the positive x axis, has no such offset, because a heading of zero degrees is simply its resting pose.

I describe the silhouette by one side only, as a short list of `Offset` values from the nose at (1, 0) to the tail end at (-0.85, 0). The other side comes from walking the same list backwards with y negated. This guarantees symmetry about the direction of travel, and it means a later tweak to the wing shape happens in one place. The nose and tail points are visited twice, which only adds zero-length segments and does not affect the fill.

The size needs some thought, because the aircraft is drawn in the same `color` as the dashed route it sits on. The fuselage is 0.28 units thick, where one unit is half the length of the aircraft. The dashed line is probably one `dimenSmall` wide. At a half-length of 3 × `dimenSmall`, matching the present dot radius, the fuselage would be 0.84 × `dimenSmall` thick and would disappear into the line. At 5 × `dimenSmall` it is 1.4 × `dimenSmall`, and the wings reach 4.75 × `dimenSmall` to each side, so the shape stands out. The marker therefore becomes longer than the dot, 10 × `dimenSmall` against 6 × `dimenSmall`, which is a visible but intended difference.

The outline is built in pixels at its full size, not as a tiny unit path that the canvas enlarges. On older Android versions the hardware renderer can scale a rasterised path, and enlarging a two-pixel shape there would give a blurred blob. With the full-size path, the drawing transform only ever shrinks it. The pixel size depends on the density, so `remember(density)` is the right key: `density` is already read just above `path`, and the outline is rebuilt if it changes. The route itself still needs its own `path`, which I leave alone.

For the rotation I take `atan2(dy, dx)` and convert it to degrees. The canvas y axis points down and positive canvas rotation is clockwise, so the two conventions agree without a sign change. A tangent of (1, 0) gives 0 degrees and leaves the nose pointing right. A tangent of (0, 1) gives 90 degrees and turns the nose straight down. A tangent of (-1, 0) gives 180 degrees, which works as well, so the helper does not assume that the route always runs to the right.

The transform order matters. I translate to the sampled position, then rotate, then scale, with both pivots at `Offset.Zero`. The pivots have to be explicit, because `rotate` and `scale` otherwise use the centre of the canvas, and the aircraft would swing around that point instead of turning in place. The outline is centred on its own origin, so `Offset.Zero` is the middle of the aircraft after the translation.

The other weakness is the restart. When the two-second loop ends, the dot is at the end of the curve at full size, and the next frame draws it at the start at full size. Scaling the aircraft by its distance from the nearer end softens this. I use the first and last 15% of the progress, which is 300 ms at each end of a 2000 ms loop, and full size in between. The ramp is computed from `minOf(progress, 1f - progress)`, so departure and arrival mirror each other.

The scale stops at 0.4 and does not go to zero. With system animations switched off, an infinite transition probably settles at its target value, and a still preview probably renders the first frame. A zero scale at either end would leave those cases with no marker at all, whereas the present dot is drawn there. The canvas lies under the two icon circles, so part of the small aircraft is probably covered at each end, which also helps the jump look like an arrival and a new departure.

Two inputs show the difference. For a 400 px curve at progress 0.25, both versions sample the point 100 px along. The present code draws the round dot there with no regard to direction, and the new code draws the aircraft at scale 1, rotated by the tangent at that point. At progress 0.03 the sampled distance is 12 px in both. The dot keeps its full radius, while the ramp is 0.03 / 0.15 = 0.2, so the aircraft has a scale of 0.4 + 0.6 × 0.2 = 0.52. At progress 0.97 it has the same 0.52 on the way down.

The `length > 0f` guard stays, because an empty measurement has neither a position nor a tangent to use. I read `progress.value` once into `fraction`, still inside the draw lambda, so the position and the scale come from the same value and the animation continues to drive redraws, not recompositions. Two small arrays are used per frame instead of one, which is negligible next to the path measurement that already happens there.

The preview calls `PathAnimation()` without a modifier, so the canvas probably collapses to nothing and the curve is squeezed around the origin. That makes it useless for judging a shape that turns along the route. I give it 300 by 600 dp and the red brand background, because the default marker colour is probably white. The comments that speak of a dot, including the overview at the top, have to follow the new behaviour too.

The parts worth pinning down are the plain functions. `aircraftScale` should give 0.4 at 0 and 1, 0.52 at 0.03 and 0.97, and 1 at 0.15, 0.5 and 0.85, allowing for float rounding. `headingDegrees` should give 0, 90 and 180 for right, down and left. They are private, so a test would need them made internal or would have to work through a screenshot with a controlled clock. A screenshot in the middle of the route would also catch a wrong pivot, which the numeric checks cannot see.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping "flight" illustration: a dashed cubic curve runs from a take-off icon circle in
- * the top-start corner to a landing icon circle in the bottom-end corner, with a filled dot
- * travelling along it. AnimatedFlightToShare stacks the full-size PathAnimation canvas under the
+ * the top-start corner to a landing icon circle in the bottom-end corner, with a small aircraft
+ * flying along it, nose first. AnimatedFlightToShare stacks the full-size PathAnimation canvas under the
  * two circles. PathAnimation computes its curve endpoints from the same shapeSize, so the ends
- * meet the circles' edges. A 2-second infinite transition drives the dot's progress. Each frame
- * the canvas rebuilds the curve for the current size and measures it to place the dot.
+ * meet the circles' edges. A 2-second infinite transition drives the aircraft's progress. Each
+ * frame the canvas rebuilds the curve for the current size and measures it to place and turn the
+ * aircraft, which grows after take-off and shrinks again before landing.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.share
 
@@ -16,8 +17,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,10 +32,13 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.shapes.CircleBorderShape
 import com.quanorex.android.common.core_ui.theme.dimenRegular
@@ -42,6 +48,29 @@
 import com.quanorex.android.common.core_ui.theme.ibColorWhite
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
+import kotlin.math.atan2
+
+// Share of the progress at each end of the route during which the aircraft changes size.
+private const val AIRCRAFT_SCALE_RAMP = 0.15f
+
+// Scale at the very ends of the route. It stays above zero so that a still frame at either end
+// shows an aircraft too.
+private const val AIRCRAFT_MIN_SCALE = 0.4f
+
+// One side of the aircraft seen from above, from nose to tail, with the nose along the positive
+// x axis. The unit is half the aircraft's length. The other side is the mirror image.
+private val aircraftHalfOutline = listOf(
+    Offset(1f, 0f),          // nose
+    Offset(0.8f, -0.14f),
+    Offset(0.25f, -0.14f),   // wing root, front
+    Offset(-0.3f, -0.95f),   // wing tip, front
+    Offset(-0.55f, -0.95f),  // wing tip, rear
+    Offset(-0.2f, -0.14f),   // wing root, rear
+    Offset(-0.65f, -0.1f),   // tailplane root
+    Offset(-0.9f, -0.4f),    // tailplane tip, front
+    Offset(-1f, -0.4f),      // tailplane tip, rear
+    Offset(-0.85f, 0f)       // tail end
+)
 
 @Composable
 fun AnimatedFlightToShare(modifier: Modifier = Modifier, color: Color = ibColorWhite, shapeSize: Dp = dimenXLarge) {
@@ -95,6 +124,11 @@
     // The Path is kept across recompositions and reset on every draw, so it always matches the
     // current canvas size.
     val path = remember { Path() }
+    // The silhouette is built at its full pixel size, so drawing only ever shrinks it. Five times
+    // dimenSmall keeps the fuselage thicker than the dashed line underneath.
+    val aircraft = remember(density) {
+        aircraftPath(halfLength = with(density) { (dimenSmall * 5).toPx() })
+    }
 
     Canvas(modifier = modifier) {
         val w = size.width
@@ -139,27 +173,74 @@
 
         drawPath(path = path, color = color, style = dashStroke)
 
-        // Move a small circle along the path
+        // Move the aircraft along the path, nose first
         val measurablePath = path.asAndroidPath()
         // forceClosed is false, so the length covers only the open curve and not a closing segment
         // back to the start.
         val nativePathMeasure = PathMeasure(measurablePath, false)
         val length = nativePathMeasure.length
-        // The dot is skipped when the measured path has no length.
+        // The aircraft is skipped when the measured path has no length.
         if (length > 0f) {
-            // For example, a 400 px length at progress 0.25 puts the dot 100 px along the curve.
-            val distance = length * progress.value
+            val fraction = progress.value
+            // For example, a 400 px length at progress 0.25 puts the aircraft 100 px along the curve.
+            val distance = length * fraction
             val pos = FloatArray(2)
-            // Only the x and y position is written into pos. The tangent is passed as null because
-            // nothing here uses the direction.
-            nativePathMeasure.getPosTan(distance, pos, null)
-
-            drawCircle(
+            val tan = FloatArray(2)
+            // The x and y position is written into pos, and the direction of travel into tan.
+            nativePathMeasure.getPosTan(distance, pos, tan)
+
+            drawAircraft(
+                aircraft = aircraft,
                 color = color,
-                radius = dimenSmall.toPx() * 3,
-                center = Offset(pos[0], pos[1]),
+                position = Offset(pos[0], pos[1]),
+                heading = headingDegrees(tan[0], tan[1]),
+                sizeFactor = aircraftScale(fraction)
             )
         }
+    }
+}
+
+/**
+ * Builds the closed aircraft silhouette, centred on the origin with its nose pointing right.
+ */
+private fun aircraftPath(halfLength: Float): Path = Path().apply {
+    val nose = aircraftHalfOutline.first()
+    moveTo(nose.x * halfLength, nose.y * halfLength)
+    aircraftHalfOutline.drop(1).forEach { lineTo(it.x * halfLength, it.y * halfLength) }
+    // Back from the tail to the nose along the mirrored side.
+    aircraftHalfOutline.asReversed().forEach { lineTo(it.x * halfLength, -it.y * halfLength) }
+    close()
+}
+
+/**
+ * Scale of the aircraft at the given progress: it grows over the first part of the route, keeps
+ * its full size, and shrinks over the last part. For example, 0.03 and 0.97 both give 0.52.
+ */
+private fun aircraftScale(progress: Float): Float {
+    val ramp = (minOf(progress, 1f - progress) / AIRCRAFT_SCALE_RAMP).coerceIn(0f, 1f)
+    return AIRCRAFT_MIN_SCALE + (1f - AIRCRAFT_MIN_SCALE) * ramp
+}
+
+/**
+ * Clockwise angle from the positive x axis, as the canvas expects it: right is 0, down is 90.
+ */
+private fun headingDegrees(dx: Float, dy: Float): Float =
+    Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+
+private fun DrawScope.drawAircraft(
+    aircraft: Path,
+    color: Color,
+    position: Offset,
+    heading: Float,
+    sizeFactor: Float
+) {
+    // The pivots are the aircraft's own centre. The default pivot is the centre of the canvas.
+    withTransform({
+        translate(position.x, position.y)
+        rotate(heading, pivot = Offset.Zero)
+        scale(sizeFactor, sizeFactor, pivot = Offset.Zero)
+    }) {
+        drawPath(path = aircraft, color = color)
     }
 }
 
@@ -167,6 +248,10 @@
 @Composable
 private fun PathAnimationPrev() {
     IberiaTheme {
-        PathAnimation()
-    }
-}
+        PathAnimation(
+            modifier = Modifier
+                .size(width = 300.dp, height = 600.dp)
+                .background(ibColorPrimaryRed500)
+        )
+    }
+}
